The team overview list gives its caller no way to style the rows, for example with vertical padding or side margins. Ads always get a plain full-width modifier, and the card rows are called without any modifier. Padding every list position from outside is a poor substitute, because a position that shows nothing, such as an ad row without an ad position, would still leave a padded gap.

Let the creator of the overview content optionally supply one modifier that applies to every ad and card actually shown, and never to an empty position. Callers that supply nothing must see the same list as today.

The ad calls pass a fixed `Modifier.fillMaxWidth()`, while `BasicHoyleCardRow`, `DueInvoiceCardRow`, `LastGameCardRow` and `ScheduleCardRow` are called with only their item and handlers. The constructor takes data and dependencies, and `context` is its last parameter. A screen that wants 8 dp above and below each row therefore has nothing here to pass it to.

The obvious workaround is to wrap the whole `invoke` call in a padded container on the calling side. That fails for positions that emit nothing. The comment above the first `Advertisement` call says that a missing `pos` leaves `invoke` and emits nothing for the row, so an outer container would still be measured with its padding. Other early exits, such as one for a dismissed survey card, probably behave the same way, and they should gain no gap either. Only the code that decides whether a row is emitted can apply the padding correctly, so the option belongs in this class.

I add a last constructor parameter, `rowModifier`, with `Modifier` as its default. `TeamHomeScreenScaffold` constructs this class, and a defaulted parameter at the end keeps that call compiling whether it uses positional or named arguments. A constructor parameter also suits the purpose better than an extra argument on `invoke`, because the styling is the same for every row, just as the other constructor dependencies are shared.

For the ads, the modifier slot already exists, so I start the chain from the new value: `rowModifier.fillMaxWidth()`. The order matters. With the caller's modifier first, its padding sits outside the width fill, so the ad fills the width that is left after the padding. With the default, the expression is again `Modifier.fillMaxWidth()`, exactly what both ad calls pass now. The ad requests and their `pos` values are untouched.

The four card rows are different, because I only know the arguments they are called with here. Adding a modifier parameter to each of them would spread the work over several other files. Instead, I put each call inside a small private composable, `CardRowContainer`, which places the row in a `Column` carrying `rowModifier`. I prefer `Column` to `Box` because a card composable could emit more than one layout at its root. A `Column` stacks such layouts, whereas a `Box` would draw them on top of each other.

When `rowModifier` equals the plain `Modifier`, `CardRowContainer` calls its content directly and creates no `Column`. An unconditional wrapper would probably look the same in most cases, but it would add a layout node to every card and could change how a row with several root layouts is aligned. Skipping it means that existing callers get the same layout nodes as today. The cost is that a screen which replaces an instance using the default modifier with one using something else moves the card to another branch, so state remembered inside the card is lost. That is acceptable for a styling value that a screen normally fixes once.

Take an ad row of type "video_ad" with no `pos`, on a screen that wants 8 dp of vertical padding. If the caller wraps it from outside under the present lines, the position is 16 dp tall although it shows nothing. With `rowModifier` set to that padding, the code never reaches `Advertisement`, so nothing is emitted and the position adds 0 dp. If `pos` is "B" instead, the request is still `TeamOverviewAdRequest(pos = "B")`, and the ad now receives the padding followed by the width fill. In the native branch, a missing `pos` still becomes "A", so that ad is shown and does get the padding.

Now take a schedule card in a list 360 dp wide, with 16 dp of horizontal padding in `rowModifier`. Today `ScheduleCardRow` is measured against the full 360 dp. Under the new lines, the `Column` takes 16 dp from each side and offers the card at most 328 dp. `onCardClick`, `onCtaClick` and `updateAvailability` receive the same handler values as before, because the call only moves into the container's content lambda.

One limit remains. An ad that is requested but never filled still reaches `Advertisement`, and whether its padding then takes up space depends on how that composable treats its modifier, which still has to be checked. I leave this alone, because this class knows only whether an ad is requested, not whether one arrives.

A Compose test should pin down three things. With the default, a card row should have the same bounds as when its composable is called directly. With a vertical padding of 8 dp, each of the four card types and both ad branches should be offset by it. With the same padding, a "video_ad" row without `pos` should have zero height, since that is the case an outer wrapper gets wrong.

@@ -9,6 +9,7 @@
 package com.cyratia.cyratia.features.team.screen
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -42,6 +43,11 @@
     private val coroutineScope: CoroutineScope,
     private val appDeeplinkResolver: AppDeeplinkResolver,
     private val context: Context,
+    /**
+     * Applied outermost to every ad and card that is shown; a position that emits nothing does
+     * not receive it, so padding set here leaves no gap there.
+     */
+    private val rowModifier: Modifier = Modifier,
 ) {
     /**
      * Called once per list position; items[index] throws IndexOutOfBoundsException when index
@@ -65,7 +71,7 @@
                         // Reached only when pos was present, because the return above leaves
                         // invoke and emits nothing for this row.
                         Advertisement(
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = rowModifier.fillMaxWidth(),
                             adContext = item.context,
                             adRequest = AdRequest.TeamOverviewAdRequest(pos = pos),
                         )
@@ -75,7 +81,7 @@
                         // defaults to "A", so a native request is always made for these types.
                         val pos = item.adInfo.keyValues?.pos ?: "A"
                         Advertisement(
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = rowModifier.fillMaxWidth(),
                             adContext = item.context,
                             adRequest = AdRequest.TeamOverviewNativeAdRequest(pos = pos),
                         )
@@ -139,12 +145,14 @@
                     )
                 }
 
-                BasicHoyleCardRow(
-                    cardItem = item,
-                    onDismiss = action,
-                    onCTA = analyticsAction,
-                    onDefaultAction = defaultAction,
-                )
+                CardRowContainer {
+                    BasicHoyleCardRow(
+                        cardItem = item,
+                        onDismiss = action,
+                        onCTA = analyticsAction,
+                        onDefaultAction = defaultAction,
+                    )
+                }
             }
 
             is OverviewCardItem.InvoicesCard -> {
@@ -153,7 +161,9 @@
                 val action = remember(analytics, item, router) {
                     HomeCardLinkHandler(analytics, item, router)
                 }
-                DueInvoiceCardRow(item, action)
+                CardRowContainer {
+                    DueInvoiceCardRow(item, action)
+                }
             }
 
             is OverviewCardItem.LastGameCard -> {
@@ -182,11 +192,13 @@
                     )
                 }
 
-                LastGameCardRow(
-                    card = item,
-                    action = action,
-                    gameCardDetails = gameCardDetails,
-                )
+                CardRowContainer {
+                    LastGameCardRow(
+                        card = item,
+                        action = action,
+                        gameCardDetails = gameCardDetails,
+                    )
+                }
             }
 
             is OverviewCardItem.ScheduleCard -> {
@@ -235,12 +247,29 @@
 
                 // All three schedule callbacks are remembered instances, so recomposing this row
                 // reuses them while item and the dependencies stay the same.
-                ScheduleCardRow(
-                    item = item,
-                    onCardClick = action,
-                    onCtaClick = actionDetails,
-                    updateAvailability = rsvpAction,
-                )
+                CardRowContainer {
+                    ScheduleCardRow(
+                        item = item,
+                        onCardClick = action,
+                        onCtaClick = actionDetails,
+                        updateAvailability = rsvpAction,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies rowModifier around a card row. With the default modifier the row is emitted
+     * directly, without an extra layout node.
+     */
+    @Composable
+    private fun CardRowContainer(content: @Composable () -> Unit) {
+        if (rowModifier == Modifier) {
+            content()
+        } else {
+            Column(modifier = rowModifier) {
+                content()
             }
         }
     }
